Raw encoded bytes are decoded inside the composable, at full resolution and again on every recomposition, so a large photo can stall the UI and shows no placeholder. Remote images already load in the background with a shimmer.

Raw images should load the same way: off the composition, sized for the space they fill, with the shimmer at the caller's height until they are ready. Undecodable bytes must still end in the product placeholder image. Raw images may then follow embedded photo orientation.

The fallback for a failed remote load should also stop applying the caller's modifier twice.

The composable handles its two encoded sources in very different ways. A remote URL goes to `SubcomposeAsyncImage`, which runs the work asynchronously and offers a loading slot and an error slot. Raw bytes go to `BitmapFactory.decodeByteArray`, which is called directly in the body of the `SwiftlyImageSource.Raw` branch. That call is synchronous, so whatever thread composes also decodes, and for ordinary Compose UI that is the main thread.

Nothing in the branch holds on to the result either. The bitmap is a plain local `val`, so each time this branch recomposes, the same bytes are decoded again. `decodeByteArray` is called without options, so it also produces the bitmap at the full encoded resolution, however narrow the space on screen is.

A concrete case shows the cost. Take JPEG bytes of a 4000 by 3000 photo shown in a space 1080 pixels wide. At the usual four bytes per pixel, the present lines allocate 48,000,000 bytes for one decode, and a recomposition of the branch allocates that amount again. The user sees nothing in that place until the first decode returns, because the shimmer is wired only to the skeleton flag and the remote loading slot.

The obvious local repair is to wrap the decode in `remember`. That would remove the repeated work, but the first decode would still block composition, the bitmap would still be full size, and there would still be no moment at which a placeholder could appear. Moving the decode into a coroutine by hand solves the blocking, but then I have to write the pending state, the failure state and the sampling myself, next to a component that already has all three.

So I route raw bytes through the same Coil composable as the remote branch. Coil 2 accepts a `ByteBuffer` as image data, and `ByteBuffer.wrap` puts one around the existing array without copying it. Decoding then happens in Coil's pipeline, away from composition, and the request is resolved against the layout constraints. For the 4000 by 3000 photo in 1080 pixels, the bitmap that is kept should therefore be close to the display width and not 4000 pixels wide. The `model` parameter is untyped, so the compiler cannot confirm that the Coil version in the build supports buffers. It is probably a 2.x release, since `SubcomposeAsyncImage` is in use, but I want to check that.

Both branches now need the same call with the same slots, and they differ only in the model and the content scale. I put that call in one private composable, `LoadedImage`, which takes those two values plus the styled modifier and the placeholder height. The remote branch keeps `createRequestWithCaching(source.urlString)` and `ContentScale.Fit`. The raw branch keeps `ContentScale.FillWidth`, so a decoded raw image is still scaled to the width.

Sharing the slots exposes a flaw in the present error slot. The remote branch passes `modifier.swiftlyImageStyle(state)` to `SubcomposeAsyncImage` and then passes the same expression to `ErrorImage` inside it. The fallback is nested in the styled container, so everything in the caller's modifier takes effect twice. If I copied that for raw bytes, undecodable data would pick up the same doubling, which it does not have today.

With numbers, suppose the caller passes `Modifier.padding(16.dp)` in a space 360 dp wide. A failed remote load now gives the container 328 dp, and the inner fallback applies the padding again and ends up 296 dp wide. Undecodable raw bytes draw the fallback directly, so it is 328 dp wide. Under the new lines `ErrorImage` takes no modifier and only fills the width of the container, so both failures give 328 dp. The background and click handling still cover the fallback, because the container carries them.

The buffer needs a stable identity across recompositions, so I create it in `remember(source.data)`. Arrays compare by reference, so the same array yields the same buffer, while a new array yields a new buffer even if its contents match, which at worst means one more load. The other side of this is that bytes changed in place within the same array are no longer picked up by a recomposition. Mutating a view state's array that way would be unusual, and I do not think it is worth hashing the contents to support it.

Failure keeps its present outcome. Today a null bitmap leads to `ErrorImage`, and that includes an empty array. With Coil, bytes that no decoder can turn into an image end the request in an error, and the error slot draws the same `ErrorImage`. The null check disappears because the loader reports the failure itself.

Some visible behaviour does change for raw sources. The image appears after a loading phase and not in the first frame, and if the caller leaves `height` at its default, the skeleton sets no minimum height, so the layout can grow when the image arrives. That is how remote images already behave, and a caller who passes a height gets a reserved area for both. Coil also applies embedded orientation to common photo formats, which `BitmapFactory` ignores, so a photo stored sideways with an orientation tag now stands upright. I consider that a correction, but it belongs in the task because a caller can notice it.

There is one layout constraint to keep in mind. `SubcomposeAsyncImage` is based on subcomposition, and subcomposed layouts generally do not support intrinsic measurement, whereas a plain `Image` does. A parent that sizes its children by intrinsics and has only ever shown raw images here could therefore run into trouble. The same entry point already has this limit for remote URLs, so callers probably avoid such parents, but raw-only call sites still have to be checked.

The comments have to follow the code. The header says that the shimmer is shown for a pending remote load, which becomes too narrow. The text on `ErrorImage` refers to the caller's styled modifier, which it no longer receives. The note on `Skeleton` should say who carries that modifier while an image loads, and `swiftlyImageStyle` deserves a warning that it belongs on the outermost element only, since applying it again inside is exactly what went wrong in the error slot.

Tests should pin down four things. Valid raw bytes first show the placeholder at the given height and then the image, so any existing test that expects the image synchronously has to wait for the loader. Undecodable bytes and an empty array both end in the product placeholder image. A failed remote load under a padded modifier gives a fallback 328 dp wide in the 360 dp example, and so does a raw failure. Finally, a click on the fallback calls `onClick` exactly once for both sources.

@@ -1,14 +1,13 @@
 /*
  * Draws one image from a view state whose source is a remote URL, raw encoded bytes or a bundled
- * semantic image, and shows a shimmer placeholder while the skeleton flag is set or a remote load
- * is pending. A failed remote load and undecodable bytes both fall back to the product placeholder
+ * semantic image, and shows a shimmer placeholder while the skeleton flag is set or a remote or raw
+ * image is still loading. Remote and raw images both load through Coil, outside of composition.
+ * A failed remote load and undecodable bytes both fall back to the product placeholder
  * image. Each drawn image, including the fallback, gets the same background, full width and
  * optional click handling from swiftlyImageStyle. The height argument affects only the
  * placeholder.
  */
 package com.caltano.platform.componentlibrary.compose.organism.swiftlyfittedimage
-
-import android.graphics.BitmapFactory
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -21,7 +20,6 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.RectangleShape
-import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 
@@ -35,24 +33,25 @@
 import com.caltano.platform.ui.componentCore.SwiftlyFittedImageViewState
 import com.caltano.platform.ui.componentCore.SwiftlyImageSource
 
+import java.nio.ByteBuffer
+
 /**
- * Fallback for failed remote loads and undecodable raw bytes; FillWidth scales it to the width set
- * by the caller's styled modifier.
+ * Fallback for failed remote loads and undecodable raw bytes. It is drawn inside the container that
+ * already carries the caller's styled modifier, so it only fills that container's width.
  */
 @Composable
-private fun ErrorImage(
-    modifier: Modifier,
-) {
+private fun ErrorImage() {
     Image(
         painter = painter(SemanticImage.SwiftlyProductImage),
         contentDescription = SemanticImage.SwiftlyProductImage.name,
-        modifier = modifier,
+        modifier = Modifier.fillMaxWidth(),
         contentScale = ContentScale.FillWidth,
     )
 }
 
 /**
- * The caller's modifier is not applied here. With the Dp.Unspecified default, heightIn sets no
+ * The caller's modifier is not applied here; while an image loads, the container around this box
+ * already carries it. With the Dp.Unspecified default, heightIn sets no
  * minimum, so this empty box gets no height from it.
  */
 @Composable
@@ -69,6 +68,34 @@
     )
 }
 
+/**
+ * Loads and decodes the model asynchronously, sized for the space it is laid out in. The modifier
+ * goes on the container only, so the image, the placeholder and the fallback all share one
+ * background, one click target and one set of caller modifiers.
+ */
+@Composable
+private fun LoadedImage(
+    model: Any?,
+    modifier: Modifier,
+    height: Dp,
+    contentScale: ContentScale,
+) {
+    SubcomposeAsyncImage(
+        model = model,
+        contentDescription = null,
+        modifier = modifier,
+        // The loading slot reuses the skeleton at the caller's height, so the placeholder matches
+        // the one shown when the skeleton flag is set.
+        loading = {
+            Skeleton(height)
+        },
+        error = {
+            ErrorImage()
+        },
+        contentScale = contentScale,
+    )
+}
+
 @Composable
 @JvmName("SwiftlyFittedImage")
 public fun SwiftlyFittedImage(
@@ -82,37 +109,28 @@
     } else {
         when (val source = state.imageSource) {
             is SwiftlyImageSource.Remote -> {
-                // The loading slot reuses the skeleton at the caller's height, so the placeholder
-                // matches the one shown when the skeleton flag is set.
-                SubcomposeAsyncImage(
+                LoadedImage(
                     model = createRequestWithCaching(source.urlString),
-                    contentDescription = null,
                     modifier = modifier.swiftlyImageStyle(state),
-                    loading = {
-                        Skeleton(height)
-                    },
-                    error = {
-                        ErrorImage(modifier.swiftlyImageStyle(state))
-                    },
+                    height = height,
                     contentScale = ContentScale.Fit,
                 )
             }
 
             is SwiftlyImageSource.Raw -> {
-                // BitmapFactory returns null when the bytes are not a decodable image, which leads
-                // to the fallback below.
-                val bitmap = BitmapFactory.decodeByteArray(source.data, 0, source.data.size)
+                // Coil takes encoded bytes as a ByteBuffer. The wrapper shares the array and is
+                // kept until the state brings a different array, so recomposition does not start
+                // another load.
+                val buffer = remember(source.data) {
+                    ByteBuffer.wrap(source.data)
+                }
 
-                if (bitmap == null) {
-                    ErrorImage(modifier.swiftlyImageStyle(state))
-                } else {
-                    Image(
-                        bitmap = bitmap.asImageBitmap(),
-                        contentDescription = null,
-                        modifier = modifier.swiftlyImageStyle(state),
-                        contentScale = ContentScale.FillWidth,
-                    )
-                }
+                LoadedImage(
+                    model = buffer,
+                    modifier = modifier.swiftlyImageStyle(state),
+                    height = height,
+                    contentScale = ContentScale.FillWidth,
+                )
             }
 
             is SwiftlyImageSource.Semantic -> {
@@ -129,6 +147,8 @@
 
 /**
  * composed is required because the click lambda is built with remember, which needs a composition.
+ * Apply the result to the outermost element of an image only: applying it again to nested content
+ * would repeat the caller's own modifiers, such as padding.
  */
 private fun Modifier.swiftlyImageStyle(state: SwiftlyFittedImageViewState): Modifier = composed {
     val onClick = state.onClick
